The hourly strip picks its day or night icons from the wrong inputs. setHourData hands the city name and the header date text to the adapter, which stores them as sunrise and sunset and compares every hour against them. The icon variant therefore depends on the city name rather than on when the sun rises and sets. Callers need a way to supply real sunrise and sunset times for that check. When no times are given, the strip should show a predictable icon instead of comparing hours against unrelated text. The header should be unaffected.

Right now setHourData takes a city name, a date line and the forecast bean. It writes the first two into cityText and dateText and then calls adapter.setData(mCityName, dateText, weatherExplicitBean). The adapter's setData declares its parameters as sunrise, sunset and hourly, and stores them under those names. So the city name lands in the sunrise field and the header date text lands in the sunset field. The file's header comment describes this literally, saying the same two strings "fill the sunrise and sunset fields used by the day/night check", but that does not make it correct.

Those fields feed exactly one decision. In HourHolder.bind, DateUtils.isDayTime(sunrise, sunset, dateDayText) chooses between the "day" and the "nitht" variant from WeatherUtils.getWeatherIconByTime. For a call like setHourData("北京", "03月15日 星期五", bean), bind ends up evaluating isDayTime("北京", "03月15日 星期五", <hour text>) for every cell. Whatever DateUtils does with a city name where it expects a time, the answer has nothing to do with the hour. Most likely every cell gets the same variant, or parsing fails in some way. Either way the day and night icons carry no meaning, and the behaviour may even vary from city to city.

The root cause is that the view never receives sunrise or sunset at all, so the adapter has nothing correct to store. Two possible fixes suggest themselves. The first is to read the times out of WeatherExplicitBean inside the view. I only know that the bean exposes realmGet$weatherdatas, and I will not guess at accessors I cannot rely on. The second is to let the caller pass the times in, since whoever builds the bean probably also holds the day's sunrise and sunset. I am taking the second route.

I am adding a second setHourData that takes the city name, the date text, sunrise, sunset and the bean. It keeps the existing guards: it returns early when the city name is empty or the bean is null. It writes the two header texts exactly as before and calls adapter.setData(sunrise, sunset, weatherExplicitBean). The header no longer leaks into the icon logic, and the day/night inputs no longer come from the header.

The three-argument setHourData stays public with the same signature, because other code in the program may call it. It now delegates to the new method with null for both times. That is a deliberate change for those callers. They currently get icons decided by comparing hours against their city name, and afterwards they get a defined fallback. The guards still apply through the delegation, so an empty name or a null bean still leaves the previous header and cells on screen.

The fallback itself needs a decision. With no sunrise or sunset, I could still call isDayTime with nulls. I do not know how DateUtils treats a null, and a crash inside onBindViewHolder would be much worse than a plain icon. Instead I am adding a small private helper in the adapter, isDayHour(String hourText). It returns true, meaning the day variant, whenever sunrise, sunset or the hour text is empty according to TextUtils.isEmpty. Only when all three are present does it ask DateUtils.isDayTime.

I chose day as the fallback because the day variant is the first branch the current code reaches. It also reads as the neutral icon for a condition when no time is known. The helper covers the hour text too, because an entry whose realmGet$date is null or empty cannot be placed on either side of sunset.

The adapter's setData keeps its signature and its parameter names. Those names now finally describe what is passed in. Passing null for either time, or for the bean, remains valid, and a null bean still empties the strip through getItemCount. I am updating its doc comment to say that missing times mean day icons. I am also adding a short note on the sunrise and sunset fields, so that nobody wires header text into them again.

In bind, the if/else that selects the icon now asks isDayHour(dateDayText) instead of calling DateUtils directly. Both branches still pass the same arguments to WeatherUtils.getWeatherIconByTime, including the "nitht" spelling. That string is what WeatherUtils receives today, and changing it could break its lookup, so it stays as it is. The comment above the check currently says the variant comes from the times passed to setData. It now says it comes from the caller's sunrise and sunset and falls back to the day variant when any of the three times is missing.

Position 0 deserves a word. Its label shows "现在", but the day/night check has always used the entry's own date text, dateDayText, not the label. That stays true, so the first cell is judged by its real time like the rest. The temperature, wind and condition text, including the "雾霾" shortening, are untouched, since they never depended on sunrise or sunset.

The file header comment needs rewriting, because it currently documents the mix-up as the design. It will explain that setHourData fills the header from the city name and date text. It will say that a second form also accepts sunrise and sunset and forwards only those, with the bean, to the adapter. It will also state that without the times every cell shows its day icon.

There is one thing still to check on the caller side. The sunrise and sunset strings must use the format DateUtils.isDayTime expects and that the entries' date field already uses for the hour. That is probably a clock time such as "06:30". I cannot enforce that format here. The javadoc will say the times are compared against each entry's time text, so a caller knows they have to match.

For example, a call setHourData("北京", "03月15日 星期五", "06:30", "18:10", bean) sets the header as before. An entry at "14:00" goes to isDayTime("06:30", "18:10", "14:00") and presumably gets the day icon. An entry at "20:00" presumably gets the night icon. The old three-argument call with the same city and date now never reaches DateUtils, and every cell shows the day variant, where today each cell is judged against "北京".

A test should pin down several things. The header texts must be identical under both forms. The adapter must never receive the city name or the date text as sunrise or sunset. With null times, every bound cell must request the "day" variant, and DateUtils must not be called. With real times, an hour before sunrise and an hour after sunset must both request the night variant. An entry with an empty date field must fall back to the day variant. The empty-name and null-bean guards must still return early under the new form.

@@ -2,10 +2,11 @@
  * Shows a city name, a date line and a horizontally scrolling strip of up to 24 hourly forecast
  * cells, each with a time label, a day or night weather icon, condition text, temperature and
  * wind. The constructors chain down to the three-argument one, which inflates the layout, attaches
- * a horizontal LinearLayoutManager and creates the inner adapter. setHourData writes the two
- * header texts and passes the same two strings plus the forecast bean to the adapter's setData,
- * where they fill the sunrise and sunset fields used by the day/night check. The adapter then
- * redraws every cell from the bean's weatherdatas list.
+ * a horizontal LinearLayoutManager and creates the inner adapter. setHourData writes the city name
+ * and date text into the header only. Its five-argument form also takes sunrise and sunset times and
+ * passes just those, with the forecast bean, to the adapter's setData, where they fill the sunrise
+ * and sunset fields used by the day/night check. The three-argument form passes no times, so every
+ * cell shows its day icon. The adapter then redraws every cell from the bean's weatherdatas list.
  */
 package com.zt.weather.ui.weather.view;
 
@@ -48,11 +49,23 @@
     }
 
     /**
+     * Sets the header and the hourly cells without sunrise or sunset times. Every cell then shows
+     * the day variant of its icon, because there is nothing to compare the hour against.
+     */
+    public void setHourData(String  mCityName, String dateText, WeatherExplicitBean weatherExplicitBean) {
+        setHourData(mCityName, dateText, null, null, weatherExplicitBean);
+    }
+
+    /**
      * Returns without touching any view when the city name is null or empty or the bean is null,
      * so the previous header and cells stay on screen. Otherwise the header texts are set and the
-     * adapter is refilled, which calls notifyDataSetChanged.
+     * adapter is refilled with the bean and the given sunrise and sunset times, which calls
+     * notifyDataSetChanged. The city name and date text only go to the header; sunrise and sunset
+     * are compared against each entry's own time text to pick its day or night icon, so they must
+     * use the same time format as that text.
      */
-    public void setHourData(String  mCityName, String dateText, WeatherExplicitBean weatherExplicitBean) {
+    public void setHourData(String mCityName, String dateText, String sunrise, String sunset,
+                            WeatherExplicitBean weatherExplicitBean) {
         if (TextUtils.isEmpty(mCityName))
             return;
         if (weatherExplicitBean == null)
@@ -60,7 +73,7 @@
         ViewUtils.setText(binding.cityText, "" + mCityName);
         ViewUtils.setText(binding.dateText, "" + dateText);
         if (adapter != null) {
-            adapter.setData(mCityName, dateText, weatherExplicitBean);
+            adapter.setData(sunrise, sunset, weatherExplicitBean);
         }
     }
 
@@ -83,6 +96,8 @@
         Context context;
         private WeatherExplicitBean weatherData;
 
+        // Sunrise and sunset times of the shown day, used only for the day/night icon check. They
+        // may be null, in which case every cell uses its day icon.
         private String sunrise;
         private String sunset;
 
@@ -125,13 +140,25 @@
 
         /**
          * Replaces all three fields and redraws every cell; passing a null bean empties the strip
-         * through getItemCount.
+         * through getItemCount. A null or empty sunrise or sunset makes every cell use its day
+         * icon.
          */
         public void setData(String sunrise, String sunset, WeatherExplicitBean hourly) {
             this.sunrise = sunrise;
             this.sunset = sunset;
             this.weatherData = hourly;
             notifyDataSetChanged();
+        }
+
+        /**
+         * Tells whether the entry at the given time should use its day icon. Without a sunrise,
+         * a sunset or the entry's own time there is nothing to compare, so the day icon is used.
+         */
+        private boolean isDayHour(String hourText) {
+            if (TextUtils.isEmpty(sunrise) || TextUtils.isEmpty(sunset) || TextUtils.isEmpty(hourText)) {
+                return true;
+            }
+            return DateUtils.isDayTime(sunrise, sunset, hourText);
         }
 
         public class HourHolder extends RecyclerView.ViewHolder {
@@ -153,9 +180,10 @@
                     // time text; later positions show the entry's date field in text_color_99.
                     ViewUtils.setText(bd.dateText, position == 0 ? "现在" : dateDayText);
                     ViewUtils.setTextColor(bd.dateText, ResourceUtils.getColor(position == 0 ? R.color.text_color_33 : R.color.text_color_99));
-                    // The icon variant is chosen from the sunrise and sunset passed to setData and
-                    // this entry's own time text.
-                    if (DateUtils.isDayTime(sunrise, sunset, dateDayText)) {
+                    // The icon variant is chosen from the caller's sunrise and sunset and this
+                    // entry's own time text; when any of the three is missing the day variant is
+                    // used.
+                    if (isDayHour(dateDayText)) {
                         ViewUtils.setImageResource(bd.image, WeatherUtils.getWeatherIconByTime(weatherData.realmGet$weatherdatas().get(position).realmGet$wea(),
                                 "day", ""));
                     } else {
